Make refresh and load-more in the 24-hour news list stop interfering with each other. Today both can be in flight at once, and every successful response advances the same page counter. A refresh started during a load-more can therefore leave a page that is never requested, so the reader silently misses news. A failed refresh also empties a list that was perfectly readable.

A refresh should win over a running load-more, and load-more should do nothing while a refresh runs. A failed refresh should keep the items and the paging position, and its retry should repeat the refresh.

The paging state of this fragment is one integer, page, which several callbacks share without coordination. The refresh listener sets page to 1 before anything has been fetched and then calls loadData(page). The load-more listener calls loadData with whatever page holds at that moment. Inside loadData, each successful response ends with page++, whichever page it was for. That is only correct if requests never overlap, and nothing in the code guarantees it, because each call launches its own coroutine and forgets about it.

The overlap is easy to reach. Suppose page is 3 and the request for page 3 is still running when the user pulls to refresh. The listener sets page to 1 and requests page 1. If the page 3 response arrives first, its items are appended and page becomes 2. Then page 1 arrives, the list is cleared and filled with page 1, and page becomes 3. The next load-more asks for page 3, so page 2 is never requested. The user sees a list with a hole in it and no sign that anything is wrong.

A second route leads to the same hole. While the first page is being refreshed, page is 1, so a load-more event in that window calls loadData(1) as well. Both responses clear the list and add the same items, but the counter goes from 1 to 2 to 3. Again page 2 is skipped.

The third weakness is the failure path. When num is 1 and the response is a FailedResponse, the list is cleared before showLoadFail is called. One failed request during a pull-to-refresh therefore takes away everything the user was reading, although those items are still valid. The EmptyResponse case is different: there the server has answered that there is nothing, so clearing stale items remains right.

All three problems share a cause: the counter describes the request that was started last, not the items in the list. I want it to mean the page that follows what the list currently holds. It then changes only when the list changes. A successful load of page num sets it to num + 1, an empty first page sets it back to the first page, and a failure leaves it alone. Assigning num + 1 is better than incrementing, because the result depends only on the page that was loaded and not on how many responses came before it.

A counter with that meaning still needs protection from overlapping loads, so loadData keeps the Job that launchWhenResumed returns and cancels the previous one before it starts another. I considered letting both requests finish and sorting out the responses by comparing page numbers. That does not work well, because a late page 3 cannot be told apart from a page 3 that belongs to the refreshed list. Cancelling expresses the intent directly: the items of the old load belong to a list that is about to be replaced.

Cancellation alone is not quite enough. The repository returns failures as values, so it probably catches exceptions somewhere, and a broad catch could turn the cancellation into an ordinary FailedResponse. The coroutine would then carry on and show a load failure for a request nobody is waiting for. Checking isActive straight after getNews24Hours closes that gap whatever the repository does, and it costs one line.

The opposite order needs a rule too. If a load-more event arrives during a refresh, cancelling the refresh would be wrong, because the user asked for it and the indicator is spinning. Queuing the load-more is also pointless, since the next page is not known until the first one has arrived. So I ignore it, using an isRefreshing flag. The adapter is not left waiting, because each of the three handled responses to a refresh sets the load-more state again, through loadMoreComplete, loadMoreEnd or showLoadFail.

I prefer a flag to asking whether the stored Job is still active. The Job remains active until its block returns, and the block itself updates the adapter. If the adapter raised a load-more event during that update, it would be dropped although the refresh had already delivered. Clearing the flag before the adapter is touched avoids that, and for the same reason page is assigned before loadMoreEnd or loadMoreComplete is called. A superseded refresh returns at the isActive check and never clears the flag that its successor has set.

Keeping the list after a failed refresh also affects the retry. Today the retry lambda calls loadData(page), which works for a refresh only because page was reset beforehand. With the counter preserved, that would fetch the next page instead of repeating the refresh. The lambda therefore has to remember which kind of load failed: a failed first page is requested again, and a failed later page goes through the same guarded entry as load-more. That guard stops a tap on an old retry from cancelling a refresh in progress.

Take three full pages of 20 items, so 60 items are shown and page is 4. The user refreshes and the request fails. Under the present code page is already 1, the 60 items are cleared and only the failure display remains. With the new behaviour the 60 items stay, page is still 4, the retry requests page 1, and a later load-more would still ask for page 4. In the earlier example, the page 3 load is cancelled, page 1 arrives, page becomes 2, and the next load-more asks for page 2.

How showLoadFail looks above existing items is up to the adapter. A failed load-more already calls it with items in the list, so the combination is not new, but I should check on a device that a failed refresh is noticeable. The first load on an empty list behaves as it does now: a failure shows the failure display, and page remains at the first page because nothing has been loaded.

The rest of the response handling stays. A page shorter than 20 items still ends load-more, and an empty response still calls showEmpty and loadMoreEnd. Every response that is delivered still stops the refresh indicator and updates the date label. A cancelled load does neither, which is right, because the load that replaced it will do both. Today a late load-more response stops the indicator while the refresh is still running, and that disappears as well. MainActivity only creates the fragment through newInstance, so it is not affected.

A test should control the order in which responses arrive. It should pin down that a refresh during a load of page 3 is followed by a request for page 2, and that a load-more during a refresh causes no request. It should also check that a failed refresh leaves the items and the next page number unchanged, that its retry requests page 1, and that an empty refresh still clears the list. The repository is created inside the fragment, so such a test probably needs a way to substitute it, and I leave that question for separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of news items with pull-to-refresh and load-more, a header whose title fades
  * in as the app bar collapses, and a date label that tracks the first visible item. Refreshing
- * resets the shared page counter and calls loadData. A successful response appends items and
- * advances the counter, so the next load-more asks for the following page. Each load and each
+ * drops a running load-more and fetches the first page, but leaves the list and the page counter
+ * alone until a response has arrived, so a failed refresh keeps both. A successful load sets the
+ * counter to the page after the loaded one, which the next load-more asks for. Load-more does
+ * nothing while a refresh is running. Each load that delivers a response and each
  * scroll calls updateTimeTitle. Tapping the label opens a date picker that launches a day-range
  * search, and an EventBus reselect event scrolls to the top and refreshes.
  */
@@ -28,6 +30,8 @@
 import click.ClickHelper
 import imageloader.loadImage
 import kotlinx.android.synthetic.main.hb_fragmnt_news_24_hours.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import com.libs.common.R as CommonR
@@ -38,10 +42,23 @@
 class HBNews24HoursFragment : BaseFragment() {
 
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a successful load, so a
-     * retry after a failure asks for the same page again.
-     */
-    private var page = 1
+     * Page that follows the items now in the list, which is the one load-more asks for. It changes
+     * only together with the list: a successful load sets it to the page after the loaded one, an
+     * empty first page sets it back to FIRST_PAGE, and a failure leaves it as it was.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The load started last, kept so that the next one can cancel it. Only this load may change the
+     * list and the page counter.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a first-page load until its response has arrived. It is cleared before
+     * the adapter is touched, so a load-more caused by the new items is not ignored.
+     */
+    private var isRefreshing = false
 
     private val mRepository by lazy { HBNews24HoursRepository() }
 
@@ -59,17 +76,12 @@
     override fun onInitView() {
         EventBus.getDefault().register(this)
         adapter = HBNews24HoursAdapter()
-        // Load-more asks for whatever page the counter currently holds.
-        adapter.setOnLoadMoreListener({ loadData(page) }, recyclerView)
+        // Load-more asks for the page after the items in the list, unless a refresh is running.
+        adapter.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
         recyclerView.adapter = adapter
 
         srLayout.setEnableLoadMore(true)
-        srLayout.setOnRefreshListener {
-            page = 1
-            // Ends any pending load-more state before page 1 is fetched again.
-            adapter.loadMoreComplete()
-            loadData(page)
-        }
+        srLayout.setOnRefreshListener { refresh() }
         // Posting delays the automatic refresh until after onInitView returns and the layout is
         // attached.
         srLayout.post {
@@ -151,26 +163,63 @@
 
     }
 
+    /**
+     * Fetches the first page again. A refresh wins over a load-more that is still running, because
+     * the items of that load belong to the list the refresh is about to replace.
+     */
+    private fun refresh() {
+        // Ends any pending load-more state; loadData cancels the load behind it.
+        adapter.loadMoreComplete()
+        loadData(FIRST_PAGE)
+    }
+
+    /**
+     * Fetches the page after the items in the list. Does nothing during a refresh: the response to
+     * the refresh sets the load-more state again, so the adapter is not left waiting.
+     */
+    private fun loadNextPage() {
+        if (isRefreshing) return
+        loadData(page)
+    }
+
+    /**
+     * Requests page [num] in place of any load still in progress. The first page replaces the list,
+     * later pages are appended to it.
+     */
     private fun loadData(num: Int) {
-        lifecycleScope.launchWhenResumed {
+        val isFirstPage = num == FIRST_PAGE
+        loadJob?.cancel()
+        isRefreshing = isFirstPage
+        loadJob = lifecycleScope.launchWhenResumed {
             val response = mRepository.getNews24Hours(num)
+            // A cancelled request may still come back as an ordinary failure. It must not touch the
+            // list, the counter or the refresh indicator, which belong to the newer load.
+            if (!isActive) return@launchWhenResumed
+            if (isFirstPage) isRefreshing = false
+
             if (response is SuccessResponse) {
-                if (num == 1) adapter.clearData()
+                if (isFirstPage) adapter.clearData()
                 val items = response.data
                 adapter.addData(items)
-                // A page with fewer than 20 items is treated as the last one.
-                if (items.size < 20) adapter.loadMoreEnd()
+                // Set before load-more is enabled again, so the next request sees the new value.
+                page = num + 1
+                // A page that is not full is treated as the last one.
+                if (items.size < PAGE_SIZE) adapter.loadMoreEnd()
                 else adapter.loadMoreComplete()
-                page++
             } else if (response is EmptyResponse) {
-                // Page 1 clears the list so stale items are not shown beside the empty view.
-                if (num == 1) adapter.clearData()
+                // An empty first page clears the list so stale items are not shown beside the empty
+                // view. The counter goes back with it.
+                if (isFirstPage) {
+                    adapter.clearData()
+                    page = FIRST_PAGE
+                }
                 adapter.showEmpty()
                 adapter.loadMoreEnd()
             } else if (response is FailedResponse) {
-                if (num == 1) adapter.clearData()
+                // The list and the counter stay as they are, also after a failed refresh. The retry
+                // repeats the load that failed.
                 adapter.showLoadFail {
-                    loadData(page)
+                    if (isFirstPage) loadData(FIRST_PAGE) else loadNextPage()
                 }
             }
             // Runs for every response type, so the refresh indicator always stops.
@@ -225,6 +274,16 @@
 
     companion object {
 
+        /**
+         * Number of the page a refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of items in a full page.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(): Fragment {
             return HBNews24HoursFragment()
